PointerTaskHandler takes two untyped objects and a kind number, and accepts any combination. A swapped or mistaken pair goes unnoticed until the user first touches the screen, when it ends in a ClassCastException far from the code that made the mistake. A kind with no gesture routine is accepted just as silently.

Building a handler with an unsupported kind, or with an object of the wrong type for its kind, should fail right there with an IllegalArgumentException that says what was expected and what arrived. Valid handlers must keep working as they do, and null objects should still be accepted at construction.

The constructor takes an int and two Objects and stores all three without looking at them. Its own Javadoc admits the consequence: invoke casts the fields according to kind, so a wrong pair only fails with a ClassCastException when the first pointer input arrives. By then the code that built the handler is long off the stack, and a screen can look healthy until somebody touches it. Kinds without a routine behave much the same way, because the object is built happily and the IllegalStateException at the bottom of the switch only appears once invoke runs.

The cause is that the relation between kind and the two objects is known only to invoke, while the mistake is made at construction. The class comment already spells that relation out: kind 1 works with a PageLayoutState and a Function0, kind 4 with a FrameCacheViewModel and an ExoPlayer. So I want the constructor to enforce that table before it assigns anything. A switch on the kind picks the two expected types, a small private helper, requireType, compares each object with its type, and the default branch refuses any kind that has no routine.

The obvious alternative is one typed factory method per kind, which would let the compiler catch a swap. That only helps callers who move to it, and the public constructor would remain as loose as before. The program builds kind 4 with a view model and a player, and kind 1 with a page layout state and a retry callback, both directly through this constructor. Checking there covers those call sites without touching them, and leaves the signature as it is. I also prefer a runtime check to changing the field types, since first and second are public and serve two unrelated pairs.

Two inputs show the difference. Suppose someone writes new PointerTaskHandler(4, player, viewModel), with the pair swapped. Today that returns a handler, and the failure waits for the first touch. With the check, the constructor throws an IllegalArgumentException whose text starts "PointerTaskHandler kind 4 expects FrameCacheViewModel as first, got " and ends with the runtime class of the player. With kind 2, today's constructor succeeds and invoke later throws "PointerTaskHandler kind 2 is built by nothing"; afterwards the constructor itself says "PointerTaskHandler has no gesture routine for kind 2".

Null needs a deliberate decision. A Java cast lets null through, so a handler holding a null callback gets past the casts today, and isInstance would answer false for it. Rejecting it would be a new restriction that has nothing to do with mixed-up types, and a retry callback is probably the sort of thing that may be absent. The helper therefore only complains about a value that is non-null and of the wrong type. Subclasses and interface implementations pass, because isInstance follows the same rule as the cast; that matters for ExoPlayer and Function0, where the runtime class is normally an implementation.

The exception type is a visible change, so I state it in the constructor's Javadoc. IllegalArgumentException fits because the fault lies in the arguments, and nothing should sensibly be catching the late ClassCastException. The throw in invoke stays with its present text: the method still has to return or throw on that path, and kind is final, so the branch simply becomes unreachable for any constructed handler. Three comments need to follow the new behaviour: the closing sentence of the class description, the constructor's Javadoc, and the remark above that throw.

A test should pin down that each valid pair constructs, that swapping the pair for kind 4 and for kind 1 throws at construction, and that the message names the kind, the expected type and the field. It should also cover a wrong second object beside a correct first one, kinds 0, 2 and 3 plus an arbitrary number such as 7, and a null in either position for a supported kind, which must still construct.

@@ -2,7 +2,8 @@
  * Pointer-input handler that picks a gesture routine by kind; first and second hold the objects
  * that routine needs. Kind 1 detects taps: it passes a MultiFunction over a PageLayoutState and an
  * ActionHandler that wraps the Function0 in second. Kind 4 runs a PlaybackSuspendLambda over a
- * FrameCacheViewModel and an ExoPlayer once for each gesture. Every other kind throws.
+ * FrameCacheViewModel and an ExoPlayer once for each gesture. The constructor refuses every other
+ * kind, and any object whose type does not fit its kind.
  */
 package app.ui4;
 
@@ -28,13 +29,36 @@
     public final /* synthetic */ Object second;
 
     /**
-     * Both fields are untyped, and invoke casts them according to kind. Passing the wrong pair
-     * therefore fails with a ClassCastException only when the first pointer input arrives.
+     * Both fields are untyped, and invoke casts them according to kind. The pair is checked here,
+     * while the caller is still on the stack, so that those casts cannot fail later. Null is let
+     * through, as a cast would do.
+     *
+     * @throws IllegalArgumentException if kind has no routine or an object has the wrong type for it
      */
     public /* synthetic */ PointerTaskHandler(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 1:
+                requireType(i, "first", obj, PageLayoutState.class);
+                requireType(i, "second", obj2, Function0.class);
+                break;
+            case 4:
+                requireType(i, "first", obj, FrameCacheViewModel.class);
+                requireType(i, "second", obj2, ExoPlayer.class);
+                break;
+            default:
+                throw new IllegalArgumentException("PointerTaskHandler has no gesture routine for kind " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Throws if value is neither null nor of the given type; name is the field it is meant for. */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PointerTaskHandler kind " + kind + " expects "
+                    + type.getSimpleName() + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -59,7 +83,8 @@
             case 2:
             case 3:
             default:
-                // Kinds 0, 2, 3 and the default (in the piece PointerTaskHandler.2.java) are built by nothing.
+                // The constructor refuses these kinds, so no handler gets here. The branch stays
+                // because every path of this method has to return or throw.
                 throw new IllegalStateException("PointerTaskHandler kind " + this.kind + " is built by nothing");
         }
     }
